The menu's ad-gated navigation is fragile. Search and saved numbers each attach their own close listener only after the interstitial is already showing. A quick second tap, or an ad that closes after the menu has been left, can fire a navigation the current screen cannot perform and crash the app. An ad closed while the app is in the background can also try to navigate after the state is saved. Both entries should behave the same way: queue at most one navigation behind the ad, and run it only when the menu can still carry it out.

Today two click handlers show the AdMob interstitial and then navigate. onSearchClicked and the saved-numbers listener in onCreateView copy the same shape. If the ad is loaded they call show(). Otherwise they navigate straight away. In both cases they then call setAdListener with a fresh anonymous AdListener whose onAdClosed navigates. The search version has a comment explaining that attaching the listener after show() is acceptable because the close comes later.

The setup works on the happy path but has several real gaps. First, the handlers keep no record that a navigation is already on its way. Say the user taps saved numbers, the ad appears, and a second tap lands before the ad window covers the screen. That second tap can take the immediate-navigation branch, and then the close listener navigates again from whatever destination is current. The action id belongs to the main menu, so a second navigate from the saved-numbers screen probably finds no such action, and NavController throws. The same happens without any ad: two quick taps both call navigate directly.

Second, onAdClosed calls Navigation.findNavController(rootView).navigate(...) unconditionally. If the user comes back from the ad and the fragment's view is gone, or the app was sent to the background while the ad was up, navigation either fails to find a controller or commits a fragment transaction after the state was saved. Either one is a crash.

Third, the interstitial field is replaced on every onResume. When an ad closes, the host comes back to the foreground and onResume creates a new InterstitialAd before, or around the time, the old one reports its close. onDestroy only clears the listener of the current field, so the instance that was actually shown keeps its listener. The comment there about keeping a pending close from navigating is therefore not true for the ad that matters.

I want one path that both entries use. A single AdListener field, shared by every interstitial instance, handles the close. loadInterstitialAd attaches it right after setting the ad unit id, before the ad can be loaded or shown, so there is never a window where the ad is visible without its listener. A helper, navigateAfterAd(actionId, args), records the action and its arguments as the one pending navigation and sets navigationPending. If the ad is loaded it shows the ad and remembers that instance as shownInterstitialAd. If not, it runs the pending navigation at once. While a navigation is pending, further calls return immediately, which is what stops the double tap.

Running the navigation lives in runPendingNavigation. It returns if nothing is pending. If the fragment is no longer added or has no view, the queue is cleared because there is nothing left to navigate from. If isStateSaved() is true, the navigation stays queued. Committing now would throw, so onResume picks it up later. In all other cases it copies the action and arguments, clears the queue and calls navigateSafely. That last step asks the NavController for its current destination and navigates only if that destination still offers the action. A late close or a repeated tap after leaving the menu then does nothing instead of throwing. Action lookup through NavDestination.getAction also consults the parent graph, and these actions are probably defined on the main menu destination only. That is the case where the guard matters.

onResume gains a second step after super.onResume(): if no ad is currently recorded as shown, it runs any navigation still queued. I check shownInterstitialAd rather than running unconditionally. When the ad closes normally, the host's onResume can come before onAdClosed. Running the queue there would be harmless visually, but it is onAdClosed's job. The close handler sets shownInterstitialAd to null before calling runPendingNavigation, so after a close during a saved state, the next onResume sees no shown ad and completes the navigation. Because loadInterstitialAd runs first in onResume and replaces interstitialAd, keeping the shown instance in its own field is what lets me tell these cases apart.

onDestroy clears the listener on both the current field and the shown instance, drops the shown reference and clears the queue. If the shown ad reports a close after the fragment is gone, nothing runs. That makes the existing comment there true again, and I adjust its wording.

The direct-message entry does not involve an ad, but it has the same double-tap crash. It already needs only the root view and stays static, so routing it through the static navigateSafely costs nothing. It also keeps all three menu navigations on one guard. I update its comment to say so.

I considered a few other approaches. One is to keep the per-click listeners and only move setAdListener above show(). That fixes the ordering but not the duplicate taps, the saved-state commit or the stale listener on the replaced instance. Another is to disable the tapped view while an ad is up. That would need re-enabling in several lifecycle paths and does nothing for the late-close case. A queue with a single owner covers all of these with one set of checks. Pulling the Facebook ad in removeNumber into the same mechanism would mix a toast with navigation, and that flow has none of these crash paths, so I leave it alone.

Two behaviours change slightly. The search arguments are now built at click time, where before the close listener read the country field when the ad closed. The picker cannot be touched while the interstitial covers the screen, so the value is the same. The offline snackbar in onSearchClicked stays as it is and still returns before anything is queued. Saved numbers still passes null arguments and no navigation options, as before.

Take an example where the ad is loaded and the user double-taps saved numbers. Under the present lines, the first tap shows the ad. The second tap probably sees isLoaded() as false and navigates at once to saved numbers. When the ad closes, onAdClosed navigates with action_mainFragment_to_bevSavedNumbers2 from the saved-numbers destination and the controller throws. Under the new lines, the first tap queues the action and shows the ad, the second tap returns because navigationPending is true, and the close navigates exactly once. With no ad loaded and a double tap on search, the present code calls navigate twice with the list action. The new code navigates on the first tap and clears the queue. On the second tap, navigateSafely finds the current destination without that action and does nothing.

A second example: the ad is up, the user presses home, and the ad closes from the background. Today onAdClosed commits a navigation after state loss. Now runPendingNavigation sees isStateSaved() as true and keeps the queue. On return, onResume finds shownInterstitialAd null and performs the navigation once.

Tests should pin down a few cases. A second tap while an ad is up must be ignored. A queued navigation must run exactly once, whether it is triggered from onAdClosed or from onResume. A close after onDestroy must not navigate. An unavailable action must be skipped rather than thrown.

@@ -5,7 +5,8 @@
  * injects prefs, onCreate makes the dialog builder and Facebook ad, onCreateView reads the count
  * and the day flag that MainActivity writes, onViewCreated wires search according to that count,
  * and onResume loads fresh ads. Navigation from search and saved numbers is held back until an
- * AdMob interstitial closes, whenever one is loaded.
+ * AdMob interstitial closes, whenever one is loaded; only one such navigation is queued at a time,
+ * and it runs only while this screen can still perform it.
  */
 package com.melvedor.friendsearchtool.friendfinderforwatsap.ui;
 
@@ -34,6 +35,8 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import com.melvedor.friendsearchtool.friendfinderforwatsap.CounterState;
@@ -65,10 +68,33 @@
     private TextView numberText;
 
     /**
-     * Replaced with a new instance on every onResume, so listeners set on the previous instance
-     * are dropped.
+     * Replaced with a new instance on every onResume. Each instance gets the shared close listener
+     * when it is created, so a navigation queued behind an ad still runs after a newer instance
+     * has replaced it.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * The instance currently on screen, kept so its listener can still be cleared in onDestroy
+     * after onResume has replaced interstitialAd. Null while no ad is showing.
+     */
+    private InterstitialAd shownInterstitialAd;
+    /**
+     * The one navigation waiting for an ad to close. Further taps are ignored while it is queued.
+     */
+    private boolean navigationPending;
+    private int pendingActionId;
+    private Bundle pendingArgs;
+    /**
+     * Shared by every interstitial instance and attached before the ad can be shown, so no close
+     * is missed.
+     */
+    private final AdListener interstitialListener = new AdListener() {
+        @Override
+        public void onAdClosed() {
+            shownInterstitialAd = null;
+            runPendingNavigation();
+        }
+    };
     private com.facebook.ads.InterstitialAd fbInterstitialAd;
     /**
      * Sent as the "country" argument to the public list. It is kept up to date by the picker's
@@ -152,28 +178,73 @@
         if (!isNetworkAvailable(getActivity())) {
             Snackbar.make(rootView, "No Internet Connection", Snackbar.LENGTH_LONG).show();
             return;
+        }
+
+        Bundle args = new Bundle();
+        args.putString("country", country);
+        navigateAfterAd(R.id.action_mainFragment_to_be_PublickListFragment2, args);
+    }
+
+    /**
+     * Shows a loaded interstitial first and queues the navigation until it closes; without a
+     * loaded ad the navigation runs at once. A tap while an earlier navigation is still queued is
+     * ignored, so a quick second tap cannot navigate twice.
+     */
+    private void navigateAfterAd(int actionId, Bundle args) {
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
+        pendingActionId = actionId;
+        pendingArgs = args;
+        if (interstitialAd.isLoaded()) {
+            shownInterstitialAd = interstitialAd;
+            interstitialAd.show();
         } else {
-
-            if (interstitialAd.isLoaded()) {
-                interstitialAd.show();
-            } else {
-
-                Bundle args = new Bundle();
-                args.putString("country", country);
-                Navigation.findNavController(rootView).navigate(R.id.action_mainFragment_to_be_PublickListFragment2, args);
-
-            }
-            // The listener is attached after show(), which still works because onAdClosed fires
-            // later, when the user closes the ad.
-            interstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    Bundle args = new Bundle();
-                    args.putString("country", country);
-                    Navigation.findNavController(rootView).navigate(R.id.action_mainFragment_to_be_PublickListFragment2, args);
-                }
-            });
-        }
+            runPendingNavigation();
+        }
+    }
+
+    /**
+     * Runs the queued navigation if this fragment can still perform it. When the state has
+     * already been saved, for example because the ad closed while the app was in the background,
+     * the navigation stays queued and onResume runs it. Without a view the queue is dropped.
+     */
+    private void runPendingNavigation() {
+        if (!navigationPending) {
+            return;
+        }
+        View rootView = getView();
+        if (!isAdded() || rootView == null) {
+            clearPendingNavigation();
+            return;
+        }
+        if (isStateSaved()) {
+            return;
+        }
+        int actionId = pendingActionId;
+        Bundle args = pendingArgs;
+        clearPendingNavigation();
+        navigateSafely(rootView, actionId, args);
+    }
+
+    private void clearPendingNavigation() {
+        navigationPending = false;
+        pendingActionId = 0;
+        pendingArgs = null;
+    }
+
+    /**
+     * Navigates only while the current destination still offers the action, so a late ad close
+     * or a repeated tap after leaving this screen does nothing instead of throwing.
+     */
+    private static void navigateSafely(View rootView, int actionId, Bundle args) {
+        NavController navController = Navigation.findNavController(rootView);
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null || current.getAction(actionId) == null) {
+            return;
+        }
+        navController.navigate(actionId, args, null);
     }
 
     /**
@@ -234,6 +305,8 @@
         // The ad unit id comes from resources, and each call requests a new ad.
         interstitialAd = new InterstitialAd(getActivity());
         interstitialAd.setAdUnitId(getString(R.string.admob_interstatial));
+        // The shared close listener is attached before the ad can be shown.
+        interstitialAd.setAdListener(interstitialListener);
         interstitialAd.loadAd(new AdRequest.Builder().build());
 
         // fbInterstitialAd is created in onCreate(), which must run before this call; onResume()
@@ -390,24 +463,7 @@
         rootView.findViewById(R.id.invite_link).setOnClickListener(this::onInviteClicked);
         rootView.findViewById(R.id.rel_direct_chat).setOnClickListener(view1 -> openDirectMessage(rootView, view1));
         // Opens saved numbers, following the same show-ad-then-navigate pattern as search.
-        rootView.findViewById(R.id.rel_delete_num).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                } else {
-                    Navigation.findNavController(rootView).navigate(R.id.action_mainFragment_to_bevSavedNumbers2, null, null);
-                }
-
-                interstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        Navigation.findNavController(rootView).navigate(R.id.action_mainFragment_to_bevSavedNumbers2, null, null);
-                    }
-                });
-            }
-        });
+        rootView.findViewById(R.id.rel_delete_num).setOnClickListener(view -> navigateAfterAd(R.id.action_mainFragment_to_bevSavedNumbers2, null));
 
         rootView.findViewById(R.id.pri_frame).setOnClickListener(this::onPrivacyButtonClicked);
         rootView.findViewById(R.id.rel_privacy).setOnClickListener(this::onPrivacyClicked);
@@ -433,10 +489,11 @@
     }
 
     /**
-     * Static because it only needs the root view to find the nav controller.
+     * Static because it only needs the root view to find the nav controller. It goes through
+     * navigateSafely, so a repeated tap after leaving this screen does not throw.
      */
     private static void openDirectMessage(View rootView, View view) {
-        Navigation.findNavController(rootView).navigate(R.id.action_mainFragment_to_directMessageFragement, null, null);
+        navigateSafely(rootView, R.id.action_mainFragment_to_directMessageFragement, null);
     }
 
     private void onPrivacyClicked(View view) {
@@ -519,11 +576,16 @@
     @Override
     public void onDestroy() {
         countryPicker = null;
+        // Clearing the listeners on both the current and the shown instance, together with the
+        // queue, keeps a pending ad close from trying to navigate after this fragment is destroyed.
         if (interstitialAd != null) {
-            // Clearing the listener keeps a pending ad close from trying to navigate after this
-            // fragment is destroyed.
             interstitialAd.setAdListener(null);
         }
+        if (shownInterstitialAd != null) {
+            shownInterstitialAd.setAdListener(null);
+            shownInterstitialAd = null;
+        }
+        clearPendingNavigation();
         if (fbInterstitialAd != null) {
             // Releases the Facebook ad created in onCreate.
             fbInterstitialAd.destroy();
@@ -538,6 +600,11 @@
         // before the next tap.
         loadInterstitialAd();
         super.onResume();
+        // A navigation whose ad closed while the state was saved could not run then; once no ad
+        // is showing any more, it runs here.
+        if (shownInterstitialAd == null) {
+            runPendingNavigation();
+        }
     }
 
 
